Date params of a filter are awkward to work with. They can only be written as raw epoch milliseconds, so each caller has to do the zone conversion itself. A date given as ISO-8601 text, such as "2024-03-05", is silently read as the start of 1970, and so is a missing one, so nobody can tell "no date" from a real one.

Let callers set a date param from a local date-time, read ISO date and date-time text correctly, and find out when no usable date is there. Numeric params, and the existing fallback for missing or unreadable dates, must keep working as they do.

The date reader in this class is getDateTime, and it is a thin layer over getLong. It passes whatever getLong returns to Instant.ofEpochMilli and converts the result to a LocalDateTime in the system zone. That is correct as long as the param really is a number of milliseconds, or text holding such a number. For anything else, it inherits getLong's habit of answering 0, and 0 is a perfectly valid instant.

The trouble with ISO text starts in the String branch of getLong. That branch trims the text, tries toDoubleOrNull and falls back to 0L. Take a param "value" holding "2024-03-05" on a machine whose system zone is UTC. The text is not a double, so getLong returns 0 and getDateTime returns 1970-01-01T00:00. A missing param goes through the else branch and ends at the same 1970-01-01T00:00. DateEqualFilter takes its date from getDateTime("value"), so with such text it probably compares entities with a day in 1970 and gives no hint that anything is wrong.

The writing side has a matching gap. setLong accepts a plain Long, so a caller holding a LocalDateTime has to know that the reader expects epoch milliseconds and the system zone, and has to repeat that conversion correctly. The class already owns this convention in getDateTime, so the inverse belongs here too. I add setDateTime, which converts with atZone(ZoneId.systemDefault()) and stores the result through setLong. The stored value is therefore the same kind of number that callers can already write, and no new shape enters the params.

To tell "no number" from "the number 0", I need the numeric lookup to be able to say null. I move the existing when expression into a private getLongOrNull, whose last two branches no longer replace null with 0L, and getLong becomes that lookup with ?: 0L. Its results are the same for every input: a Number is converted with toLong, numeric text is parsed as before, and everything else gives 0. getInt, which delegates to getLong, is unaffected. I could make getLong itself understand ISO text, but then a numeric getter would turn date text into a huge number, which no caller of getLong or getInt asks for.

On top of that lookup I put getDateTimeOrNull as a public function. It tries the number first and only then the ISO text. The order matters for compatibility, because numeric text such as "1709596800000" must keep meaning milliseconds. It reads as 2024-03-05T00:00 in UTC both now and afterwards. getDateTime then falls back to Instant.EPOCH when the result is null, which is the same instant as ofEpochMilli(0). Making getDateTime itself nullable would be tidier in one sense, but it would break callers that use its result directly, such as the toLocalDate() call in DateEqualFilter.

For text I accept three forms: a plain date, which means the start of that day, a local date-time, and a date-time with an offset. The first two are taken as they stand, since a LocalDateTime has no zone to convert. The third names an instant, so it is converted to the system zone, just as milliseconds are. With a system zone of UTC, "2024-03-05" now gives 2024-03-05T00:00, and "2024-03-05T10:15:00+02:00" gives 2024-03-05T08:15. The parsers signal a mismatch with DateTimeParseException, so a small helper turns only that exception into null and lets the next form be tried.

Some edges deserve a thought. Blank text and text like "soon" match none of the forms, so getDateTimeOrNull returns null and getDateTime still returns the epoch. Surrounding spaces are trimmed before parsing, as the numeric branch already does. setDateTime keeps milliseconds only, so finer digits of the given time are lost, and its comment says so. A local time that a daylight saving change skips has no instant of its own, and atZone moves it forward, so reading it back gives the shifted time.

The class comment should also say which forms a date param may take, because the convention was only implied by the comment on getDateTime. The comment on getLong mentions only a missing param, although text that is not numeric also gives 0, so I make that explicit, as the date reader now depends on the difference.

A test should fix the system zone and pin a few things down. A value written with setDateTime comes back equal from getDateTime when it has whole milliseconds, and getLong shows its epoch milliseconds. Each of the three text forms reads as described, and numeric text still counts as milliseconds. For a missing key and for "soon", getDateTimeOrNull is null while getDateTime gives the epoch. A stored 0 must give the epoch from both readers, because it is a real value and not an absent one. Finally, getLong on "2024-03-05" must still return 0.

@@ -5,12 +5,17 @@
 import model.EntityObject
 import model.FilterCondition
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * A list filter of one [filterType] over the values kept in its [FilterSource]; without a source
  * it starts from an empty one of that type.
+ *
+ * A date param is either epoch milliseconds or ISO-8601 text, and is read in the system zone.
  */
 abstract class BaseFilter(source: FilterSource?, filterType: String) : java.io.Serializable {
 
@@ -58,6 +63,14 @@
         source.params[key] = value
     }
 
+    /**
+     * Keeps [value], a local time in the system zone, as epoch milliseconds; anything finer than a
+     * millisecond is dropped.
+     */
+    fun setDateTime(key: String, value: LocalDateTime) {
+        setLong(key, value.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+    }
+
     fun setLong(key: String, value: Long) {
         source.params[key] = value
     }
@@ -65,12 +78,14 @@
     /** The param as text; "" when missing. */
     fun getString(key: String): String = source.params[key]?.toString() ?: ""
 
-    /** The param as a number (numeric text included); 0 when missing. */
-    fun getLong(key: String): Long =
+    /** The param as a number (numeric text included); 0 when missing or not numeric. */
+    fun getLong(key: String): Long = getLongOrNull(key) ?: 0L
+
+    private fun getLongOrNull(key: String): Long? =
         when (val value = source.params[key]) {
             is Number -> value.toLong()
-            is String -> value.trim().toDoubleOrNull()?.toLong() ?: 0L
-            else -> 0L
+            is String -> value.trim().toDoubleOrNull()?.toLong()
+            else -> null
         }
 
     fun getInt(key: String): Int = getLong(key).toInt()
@@ -78,7 +93,27 @@
     /** The param as a typed value; null when missing. */
     fun getFieldValue(key: String): FieldValue? = FieldValue.of(source.params[key])
 
-    /** The param as epoch milliseconds, in the system zone. */
-    fun getDateTime(key: String): LocalDateTime =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(getLong(key)), ZoneId.systemDefault())
+    /** The date param in the system zone; the epoch when missing or unreadable. */
+    fun getDateTime(key: String): LocalDateTime = getDateTimeOrNull(key) ?: atSystemZone(Instant.EPOCH)
+
+    /** The date param in the system zone; null when missing or unreadable. */
+    fun getDateTimeOrNull(key: String): LocalDateTime? =
+        getLongOrNull(key)?.let { atSystemZone(Instant.ofEpochMilli(it)) }
+            ?: (source.params[key] as? String)?.let { parseIsoDateTime(it.trim()) }
+
+    /** Reads a date (as its start of day), a local date-time or a date-time with an offset. */
+    private fun parseIsoDateTime(text: String): LocalDateTime? =
+        parseOrNull { LocalDate.parse(text).atStartOfDay() }
+            ?: parseOrNull { LocalDateTime.parse(text) }
+            ?: parseOrNull { atSystemZone(OffsetDateTime.parse(text).toInstant()) }
+
+    private fun parseOrNull(parse: () -> LocalDateTime): LocalDateTime? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private fun atSystemZone(instant: Instant): LocalDateTime =
+        LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
 }
